Loading a GPX track always pads long gaps with interpolated points every 10 m, and callers have no say in it. For a dense track the extra points only bloat memory and the point count. For a sparse track a finer spacing would draw smoother lines. A caller should be able to pass an optional "PaddingMeters" double extra with the intent. It sets the spacing, and zero or a negative value turns padding off. Launches without the extra, which is how every current caller starts the activity, must behave exactly as today.

Today the gap handling in FileからMemory is hard-wired to 10 m. A stored sample whose gap to the next sample exceeds `10` gets padded. The gap is divided by `10.0`, truncated into コピー数, and 位置追加_すべての象限 adds コピー数 − 1 points along the projected segment. The number 10 appears as literals and in the comments. Nothing in the intent or the activity's state can change it, so every caller gets the same density whatever the track looks like.

The activity already reads its input from the launching intent: the URI comes from the "FullFileName" extra. The natural place for an option is therefore a second, optional extra read in onCreate right beside it. I will read it with getDoubleExtra and a default of 10.0, and keep it in a field next to 臨時のズームレベル. The worker thread reads that field in FileからMemory. Since the field is set before the thread starts, the worker sees the value without any extra synchronisation. Today's callers put only the URI, so they fall back to 10.0.

I considered a static setting on Hensu, but that would push an option for this one load into shared global state. It would also mean touching another class. An intent extra keeps the choice per launch and fully inside this file.

In the padding branch, both the threshold and the divisor become the field. The condition also gains a `補間の間隔メートル > 0` test, so zero or a negative value skips padding entirely. NaN fails that comparison too. With the default the behaviour is bit-for-bit the same. A float gap compared with 10.0 as a double gives the same answer as comparing it with the int 10, and the division was already by a double 10.0.

One edge needs a clamp. A tiny positive spacing such as 0.001 would turn a long gap into millions of copies. A huge quotient would saturate the int cast. Either way the list could exhaust memory. I will raise any positive spacing below 1 m to 1 m in onCreate, which still allows much finer padding than today. getDoubleExtra only returns the stored value when the caller put a double. An int extra under the same key yields the default 10.0, so the note on the field will say the extra is a double.

Worked examples: a 35 m gap gives 35/10 → 3 and two padded points at one third and two thirds, today and with no extra. With "PaddingMeters" set to 5.0 the same gap gives 7 and six points. At 0 it gives none, and the entry is stored with its 35 m forward distance and nothing after it. A 12 m gap at 5.0 gives 2, so one point lands at the midpoint. At the default the same gap gives 1 and adds nothing.

Two things stay as they are. The summary 歩行距離 is built from 距離の合計メートル, the raw sum of segment lengths, so it does not depend on the spacing. The list.size() < 2 rejection also still happens before Hensu or the database is touched. What does change is Hensu.過去ログデータ.ポイント数, which counts padded entries, so a caller choosing a spacing will see a different count. That is the intended effect. The comments that state "10 m" as a fixed rule need mending: the one above the padding branch, and the one in 位置追加_すべての象限 that says a count of 1 covers 10 m to under 20 m. They will describe the spacing in general, with 10 m as the default.

A test should pin down four things. The point count is unchanged for a launch without the extra. A two-sample track 35 m apart gives 4 entries at the default, 8 at 5.0 and 2 at 0. A spacing of 0.001 behaves like 1.0.

@@ -58,6 +58,12 @@
      * conversions must use the same value for interpolated points to land on the segment.
      */
     int 臨時のズームレベル = 18;
+    /**
+     * Spacing in metres used to pad long gaps between samples, read from the optional double
+     * extra "PaddingMeters". Without the extra it stays at 10 m; zero or a negative value turns
+     * padding off, and positive values under 1 m are raised to 1 m.
+     */
+    double 補間の間隔メートル = 10.0;
 
 //	------------------------------------------------------------------------------------------------------------------------------- プログレスバー
 
@@ -77,6 +83,12 @@
         // The extra is the Uri that LogDialogLinePoints_R puts under "FullFileName"; without it
         // the activity closes at once with RESULT_CANCELED.
         ファイルのURI = i.getParcelableExtra("FullFileName");
+        // Optional padding spacing; an absent extra keeps the 10 m default.
+        補間の間隔メートル = i.getDoubleExtra("PaddingMeters", 10.0);
+        // A very small spacing would multiply the points without limit, so 1 m is the floor.
+        if(補間の間隔メートル > 0 && 補間の間隔メートル < 1.0) {
+            補間の間隔メートル = 1.0;
+        }
 
         if(ファイルのURI != null) {
 
@@ -202,12 +214,13 @@
                         list.add(instance);
 
                         //位置を追加
-                        if(距離メートル > 10)
+                        // Gaps longer than 補間の間隔メートル are padded: the metre count divided by
+                        // the spacing is truncated, e.g. 35 m at the default 10 m gives 3, and
+                        // 位置追加_すべての象限 then adds 3 - 1 = 2 points between samples i-1 and i.
+                        // A spacing of zero or less skips padding altogether.
+                        if(補間の間隔メートル > 0 && 距離メートル > 補間の間隔メートル)
                         {
-                            // Gaps over 10 m are padded: the metre count divided by 10 is
-                            // truncated, e.g. 35 m gives 3, and 位置追加_すべての象限 then adds 3 - 1 = 2
-                            // points between samples i-1 and i.
-                            double 距離 = 距離メートル/10.0;
+                            double 距離 = 距離メートル/補間の間隔メートル;
                             int コピー数 = (int)距離;
                             if(コピー数 > 0) {
                                 位置追加_すべての象限(list, list_gpx_trkpt, i-1, コピー数);
@@ -360,7 +373,8 @@
         double step = 1;
 
         // Runs コピー数 - 1 times, so points land at fractions step/コピー数 strictly between the ends; a
-        // count of 1, i.e. gaps from 10 m to under 20 m, adds nothing.
+        // count of 1, i.e. gaps from one spacing to under two spacings (10 m to under 20 m by
+        // default), adds nothing.
         for(int i = 0 ; i < (コピー数 - 1) ; i++)
         {
             double identification = (distance/コピー数) * step;
